In the currency row, the tooltip built from the currency code and amount starts with a stray suffix whenever no currency code is set, though an empty amount adds nothing. An empty code should add nothing either, so the tooltip shows only real values.

The expression for attribute 490 treats its first two values differently. cValuta in attribute 475 goes through ExprIf and ExprNotEmpty, so its text and valueSuffix appear only when there is an amount. sValutakode in attribute 474 has no such check: slot 0 is always the code plus valueSuffix. With an empty code, the tooltip therefore opens with a suffix that belongs to nothing. This probably happens in ordinary use, when a row carries only a sDobbel or sUnntak value.

Take an empty code and an empty amount. At present slot 0 yields valueSuffix alone and slot 1 yields nothing, so the tooltip is a bare suffix; with the check both slots yield nothing. Take an empty code and an amount of 100. At present the text is the suffix, then the formatted amount, then the suffix again; with the check it is the formatted amount and one suffix. With the code EUR, slot 0 is EUR plus valueSuffix both before and after, so filled rows read as they do today.

I use the same shape as the neighbouring slot, ExprIf over ExprNotEmpty with ValueNothing.valueNothing as the other branch, because the expression already relies on it for cValuta. Dropping the suffix from slot 0 altogether would be shorter, but it would run the code and the amount together when both are set. The joining step now meets an empty first part, and both parts can be empty at once; I expect ExprAddString to accept that, but it still has to be checked.

Attribute 493 joins slots 2 and 3, so the currency code never reaches its text and I leave it alone. That makes the comment saying the two strings differ only in the separator untrue, so it has to describe slot 0 as well. The short comment above 490 also lists sDobbel and sUnntak, although only slots 0 and 1 are joined there, and I correct that too. A test should pin down the four combinations of empty and filled code and amount for 490.

@@ -199,11 +199,12 @@
 					new VariableAttr(attr[473])
 					)));
 		
-		// 488 also needs attr 30. Tooltip strings 490 and 493 bind the same locals except for the
-		// separator, unntakSeparator versus unntakDisplaySeparator. That separator is prepended to
-		// sUnntak only when sDobbel and sUnntak are both non-empty. The two strings then join
-		// different local slots, 0 and 1 versus 2 and 3. cValuta contributes only when non-empty,
-		// as text plus valueSuffix.
+		// 488 also needs attr 30. Tooltip strings 490 and 493 bind the same four locals with two
+		// differences: the separator, unntakSeparator versus unntakDisplaySeparator, and slot 0.
+		// That separator is prepended to sUnntak only when sDobbel and sUnntak are both non-empty.
+		// The two strings then join different local slots, 0 and 1 versus 2 and 3. In 490
+		// sValutakode and cValuta each contribute only when non-empty, as text plus valueSuffix.
+		// 493 never joins slot 0, so its binding there appends the suffix without that check.
 		attr[487].setExpr(1);
 		
 		// attr[30] and (bValuta or bDobbel or bUnntak)
@@ -217,14 +218,15 @@
 						new VariableAttr(attr[473])
 						))));
 		
-		// sValutakode, cValuta (when set), sDobbel and sUnntak (prefixed when sDobbel is set)
+		// sValutakode (when set) and cValuta (when set), each followed by valueSuffix
 		attr[490].setExpr(
 			new ExprLocBind(
 				new LocBind[]
 				{
 					new LocBind(0,
-						new ExprAddString(new VariableAttr(attr[474]), Cache.mainFieldGroup.valueSuffix)
-							),
+						new ExprIf(new ExprNotEmpty(new VariableAttr(attr[474])),
+							new ExprAddString(new VariableAttr(attr[474]), Cache.mainFieldGroup.valueSuffix),
+							ValueNothing.valueNothing)), //empty
 				  new LocBind(0, 
 						new ExprIf(new ExprNotEmpty(new VariableAttr(attr[475])),
 							           new ExprAddString(new ExprDouble2String(new VariableAttr(attr[475])), Cache.mainFieldGroup.valueSuffix),
